The chat fragment tells the live-chat handler whether the customer has a mobile number only once, when the state handlers are configured. If the customer record arrives later, or the number is added, changed or cleared while the chat window is open, the live-chat handler keeps the old answer for the rest of the session. It can then treat a customer who has a number as having none, or the reverse. The handler should always work from the number currently on file, including after the user returns to the chat window from another screen.

Today `configChatUiStateHandlers` builds a `LiveChatHandler` and calls `setHasMobileNumber` exactly once. The value is computed inline from `MasterBotManager.getInstance().getCustomerInfo()`: false when the record is null, otherwise whether `getMobileNumber()` is non-empty according to `TextUtils.isEmpty`. The handler is then added to the composite ahead of `WithToastHandler`, and the lambda passed to `setChatUiStateHandler` forwards every `ChatUiStateEvent` into that composite. Nothing ever sets the flag again. The handler is a local variable that only the composite and the lambda can reach, so nothing else could update it.

That gives a stale snapshot. Customer information in a manager singleton is probably loaded or edited independently of this fragment. Configuration likely happens early in the fragment's life, so a number that arrives or changes after it is never seen. Take two cases. First, `getCustomerInfo()` returns null at configuration and later returns a record whose mobile number is "5550100". Today the flag stays false for every state event that follows. With the fix it becomes true at the next state event. Second, a record that had "5550100" is changed to an empty string. Today the flag stays true. With the fix, `TextUtils.isEmpty("")` makes it false at the next state event or on resume.

I want the question "is a number on file" to be answered when it matters. It matters when the live-chat handler is about to look at a state, and when the user comes back to the chat window. I will move the existing condition into a small static helper, `hasMobileNumberOnFile`. The helper reads the manager once into a local and keeps the same null and emptiness rules, so a missing record still counts as no number. A second private method, `refreshMobileNumberState`, pushes that answer into the live-chat handler. To make this possible, the handler becomes a nullable field that `configChatUiStateHandlers` assigns.

The refresh is called in three places. The first is in configuration, where it replaces the inline computation, so the initial value is exactly what it is today. The second is inside `handleEvent`, just before `handler.invoke(event)` for state events, because that is the moment the live-chat handler decides what to do. The third is in an `onResume` override that calls `super.onResume()` first, so that the user returning from another screen is covered even before the next state event arrives.

The code suggests another route: let `LiveChatHandler` query the manager itself. That would mean reaching into a class this fragment does not own. It would also throw away the `setHasMobileNumber` contract it already exposes, which other hosts probably rely on. I also considered recreating the whole handler chain on resume. That would drop any state the live-chat handler keeps between events, and it would create a second composite for no reason. A plain setter call is cheap and touches nothing else.

For edge cases, `refreshMobileNumberState` checks the field for null, because `onResume` could in principle run before `configChatUiStateHandlers`. In that case there is nothing to update, and configuration sets the value itself. Non-state events, meaning the delivery-status failure and success notifications, do not trigger a refresh. They never reach the composite, so the toast and `clearInputText` behaviour stay as they are. The handler order, the logging after `invoke`, the `return null`, and the quick-menu interception in `isOpenQuickMenu` are all left alone.

The local variable in `configChatUiStateHandlers` keeps its name and shadows the field, so the assignment uses `this.liveChatHandler`. If configuration runs again, for example after the view is recreated, the field simply points at the newest handler, which is the one the newest lambda feeds. The comment in configuration said the number check happens there and that a missing record counts as no number. It now has to say that the answer is refreshed later as well. The null rule moves into the helper's own comment. The file's header comment gains a sentence about the refresh, so it does not describe only the send and quick-menu behaviour.

A test should cover several cases. Configure the fragment with the manager returning no customer record. Then make it return a record with a non-empty number and dispatch a `ChatUiStateEvent`. The live-chat handler must receive `setHasMobileNumber(true)` before it is invoked. A second case changes the number to empty and calls `onResume`, expecting `false`. A third dispatches a delivery-failure notification and checks that the flag is not touched.

The cost is one extra manager lookup per state event and per resume, which is negligible. Because the value can now flip between states, the live-chat handler should tolerate repeated setter calls. That is probably already true, since it is a simple boolean setter, but it is worth checking when reviewing that class.

@@ -2,7 +2,8 @@
  * Chat window fragment that routes UI events through a composite of live-chat and toast handlers.
  * It reports failed sends with a toast and clears the input after a successful send. While the
  * continuing flow has started, opening the quick menu is intercepted: a dialog is shown instead
- * and the menu stays closed.
+ * and the menu stays closed. Whether a mobile number is on file is re-read each time the fragment
+ * resumes and before each state event, so the live-chat handler never works from a stale answer.
  */
 package com.lorsatix.chatui.ext;
 
@@ -27,9 +28,29 @@
 
 public final class MasterBotFragment extends ChatWindowFragment {
 
+    // Kept so the mobile-number flag can be refreshed after configuration; null until
+    // configChatUiStateHandlers has run.
+    @Nullable
+    private LiveChatHandler liveChatHandler;
+
+    private static boolean hasMobileNumberOnFile() {
+        // A missing customer record counts as no number.
+        final MasterBotManager manager = MasterBotManager.getInstance();
+        return manager.getCustomerInfo() != null && !TextUtils.isEmpty(manager.getCustomerInfo().getMobileNumber());
+    }
+
+    private void refreshMobileNumberState() {
+        if (liveChatHandler != null) {
+            liveChatHandler.setHasMobileNumber(hasMobileNumberOnFile());
+        }
+    }
+
     private Unit handleEvent(CompositeStateHandler handler, Fragment fragment, ChatUiEvent uiEvent) {
         if (uiEvent instanceof ChatUiStateEvent) {
             ChatUiStateEvent event = (ChatUiStateEvent) uiEvent;
+            // The customer may have added or removed a mobile number since the last state, so the
+            // live-chat handler is brought up to date before it sees this one.
+            refreshMobileNumberState();
             // State events go to the composite handler; events no handler consumes are only
             // logged.
             if (!handler.invoke(event)) {
@@ -52,10 +73,10 @@
     protected void configChatUiStateHandlers(@NotNull Fragment fragment, @Nullable UiEventForwarder forwarder) {
         final CompositeStateHandler handler = new CompositeStateHandler();
         final LiveChatHandler liveChatHandler = new LiveChatHandler(fragment, forwarder);
-        // The live-chat handler is told whether a non-empty mobile number is on file; a missing
-        // customer record counts as no number.
-        liveChatHandler.setHasMobileNumber(MasterBotManager.getInstance().getCustomerInfo() != null
-            && !TextUtils.isEmpty(MasterBotManager.getInstance().getCustomerInfo().getMobileNumber()));
+        this.liveChatHandler = liveChatHandler;
+        // The live-chat handler is told whether a non-empty mobile number is on file; the answer is
+        // refreshed again on resume and before every state event.
+        refreshMobileNumberState();
         // Order matters: the live-chat handler sees each state before the toast handler, and if it
         // consumes the state, no toast is shown.
         handler.add(liveChatHandler);
@@ -75,4 +96,11 @@
         }
         return super.isOpenQuickMenu();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen may have changed the mobile number on file.
+        refreshMobileNumberState();
+    }
 }
